While follow guard is running, its notification stays exactly as it was posted at the start, so a user cannot tell whether the watched device is still reporting its position. The notification should show the time of the latest location received from a device being followed. These refreshes must not ring or vibrate again, and starting follow guard should alert as it does today.

When a deviceNowLocation event arrives for an IMEI that is being uploaded, the handler writes a debug log line, passes the latitude and longitude to the presenter and does nothing else. The notification goes up through startForeground with id 222 when the upload request succeeds, and its builder is a local variable that is gone once the start command returns. So the one thing the user sees outside the app says that following began, not that it is still working. The service already receives the signal that would answer that.

I keep the builder in a field once the notification is in the foreground, and refresh its text from the handler after the presenter has taken the coordinates. Reusing the builder carries over the title, icon and channel id without a second copy of that setup. Calling notify with the same id replaces the existing notification, so the number has to be shared, and I give it a name instead of writing 222 twice. Changing only the notification's timestamp would be smaller, but a bare time does not say what it refers to. I therefore put the time in the text, after the app name and a short label, hard-coded in Chinese. DateUtils formats it according to the user's 12- or 24-hour setting.

Alerting is the main trap. Locations may come often, and a sound for each would be unbearable. I set the only-alert-once flag in the refresh, not before startForeground, so the builder used for the first post is unchanged and each start command still alerts as it does now. One case to check on a device: on recent Android versions a user can swipe away a foreground notification, and the next location would then post it again, probably with an alert.

Suppose an event for a followed IMEI is received at 14:05 on a 24-hour phone. Today the presenter gets the coordinates and the notification does not change. With the new lines the presenter gets the same coordinates first, and then the text becomes the app name followed by 最近定位 14:05. An event with any other type, or for an IMEI where isUploading returns false, still reaches neither the presenter nor the notification. The time is when the phone handles the event, which can be a little later than when the device took its position.

The field is null until a start command has gone foreground, so the refresh returns early in that case and never posts a notification by itself. There is a single notification, so if several devices are followed, it shows whichever reported last. The handler runs on the main thread, as does onStartCommand, so the field needs no locking. A test should pin down that a matching event updates id 222 with the new text, that a non-matching type or IMEI does not, and that an event before any foreground start posts nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +40,12 @@
 public class FollowGuardService extends  Service implements DeviceInfoView {
 
 
+    private static final int NOTIFICATION_ID = 222;
+
     FollowLocationPresenter presenter;
+
+    // Builder of the foreground notification; null until the service has gone foreground.
+    private NotificationCompat.Builder followNotification;
 
     /**
      * Returns the presenter's upload result; onStartCommand goes foreground only when it is true.
@@ -125,8 +131,25 @@
             String imei = event.getImei();
             if(presenter.isUploading(imei)){
                 presenter.onLocationChanged(event.getLat(),event.getLon());
+                showLocationTime(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Puts the time of the latest received location into the foreground notification. Does nothing
+     * while the service has not gone foreground.
+     */
+    private void showLocationTime(long receivedAt) {
+        if(followNotification==null){
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, receivedAt, DateUtils.FORMAT_SHOW_TIME);
+        // Set here and not on the first post, so that only the refreshes are silent.
+        followNotification.setOnlyAlertOnce(true)
+                .setContentText(this.getString(ResourceIds.app_name)+" 最近定位 "+time);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, followNotification.build());
     }
 
 
@@ -164,7 +187,9 @@
 
                     // Built after the channel id is set, so on API 26 and above the notification
                     // belongs to the channel created above.
-                    this.startForeground(222, builder.build());
+                    this.startForeground(NOTIFICATION_ID, builder.build());
+                    // Kept so that later locations can refresh this notification.
+                    followNotification = builder;
                 }
             }
         }
